Refining a partition with NMF gives a different factorization on every run, because W and H start from random values and the multiplicative updates settle in whatever local minimum is nearest. A single unlucky start can yield a clearly worse clustering, and there is nothing a caller can do about it short of calling the whole clusterer again. The clusterer should be able to try several random starts from the same partition and keep the factorization with the lowest error. One start must stay the default, with unchanged results. Callers should also be able to read the error of the factorization that was kept.

Today `refine(Dataset, HardClustering)` builds a `SoftBiclustering` and randomizes its feature weights (W) with no membership. It randomizes its object weights (H) with the membership of the initial partition. It then hands the clustering to `refine(Dataset, SoftBiclustering)`, which factorizes once and turns the factors into memberships. `randomize` puts values in [0,1) everywhere and adds 1 to each object's own cluster, so the partition only biases the start. The noise still decides a great deal. The updates in the subclasses never raise the error, so they only descend from the start they are given. Which local minimum they end in depends on that noise. The loop in `factorize` stops after `maxIterations` or when one step gains less than `DEFAULT_EPSILON` of the error, so running longer does not help either.

The usual remedy for a non-convex fit like this is several random restarts from the same seed partition, keeping the run with the lowest objective. The objective is already at hand: `factorize` returns `error(A, W, H)` of its final factors. That is the squared Frobenius norm for the Euclidean subclass and the divergence for the other, the same measure for every run over the same A. So comparing the returned values across restarts is meaningful.

I also considered calling the clusterer's entry point repeatedly from outside. That redraws the sampling and the initial partition as well, mixes two sources of variance, and leaves the caller no error to compare. The repeat belongs where the random start is drawn, inside `refine(Dataset, HardClustering)`. That method should no longer delegate to `refine(Dataset, SoftBiclustering)`. That public method factorizes from factors it is handed, so a "restart" has no meaning there, and it stays a single run. I only extend its comment to say so.

The new loop allocates the biclustering once, fetches W, H and the feature x object matrix, and then, for each of `restarts` runs, randomizes W and then H in exactly the old order and calls `factorize`. With the default of one restart, the random numbers are drawn in the same sequence as now, W before H. The same factorization happens, and `toMemberships` runs once at the end on the same factors. So a seeded `random` gives identical clusterings to today's code. That is the compatibility I want, and a test should pin it down. Construct two clusterers, give both the same seed, leave one at the default and compare their memberships with the old path.

Keeping the best run needs copies of W and H, because each restart overwrites the clustering's matrices in place. I allocate two spare `DenseMatrix` objects of the same shapes, only when more than one restart is asked for. I copy into them whenever a run improves on the best so far. There is one saving: if the improving run is the last one, its factors already sit in W and H and need no copy. After the loop, the factors are copied back only when the best run was not the last. The copy itself is a small static helper looping over `rows()` and `columns()` with `getQuick` and `setQuick`. Those are the accessors the file already uses on `DenseMatrix`, so no new import is needed.

The comparison needs care around NaN. If a run produced a NaN error, `error < best` would be false for every later run, and the broken run would win by default. I take a run when it is the first, when its error is lower, or when the best so far is NaN. A finite later run then replaces a NaN one. If every run is NaN, the last is kept, which is no worse than today.

Unassigned objects (membership below 0) get zero rows of H in every restart, and the multiplicative updates keep them at zero. The class comment says this. So restarts do not change their treatment, and `toMemberships` still leaves those rows at 0.

`lastIterationCount` is set by `factorize`, and after the loop it would hold the count of the last run, not of the run that was kept. I record the count of the best run along with its error and restore it at the end. The count then describes the factorization the clustering actually comes from. It is probably an int field of the sampling base class, given the `= 0` and `++` in `factorize`.

For the error, I add a `lastError` field that `factorize` sets just before returning. Direct callers of `factorize`, which the tests use, therefore see it too. It starts as NaN until any factorization has run. `refine(Dataset, HardClustering)` overwrites it with the best error after the loop, because the last run's error may not be the kept one. A public getter exposes it. That is useful for choosing between cluster counts or for logging how good a fit was. The return value of `factorize` is unchanged.

The restart count gets a `DEFAULT_RESTARTS` constant of 1, next to `DEFAULT_EPSILON`, plus a setter and a getter. The setter rejects values below one with an `IllegalArgumentException`. Zero runs would leave W and H at their zero-initialized or unfactorized state and make `best` meaningless. Failing early is better than returning an empty clustering.

Here is an example with three restarts whose runs end at errors 12.5, 9.8 and 11.0. The first run is taken and copied to the spare matrices. The second is lower, so it is taken and copied. The third is not lower, so it is ignored. Since the best run (index 1) is not the last, its factors are copied back into W and H, `lastError` becomes 9.8, and `lastIterationCount` becomes the second run's count. Under the present code the clusterer would only ever have produced the first of those outcomes, error 12.5. With errors NaN, 7.0 and 8.0, the first run is taken as run 0. The second replaces it because the best is NaN. The third is not lower than 7.0. The result is 7.0 instead of a NaN factorization.

One caveat: `SymmetricNMF` overrides `refine(Dataset, HardClustering)` with its own symmetric start `factorize(K, H, H)`, where W and H are the same matrix. The restart loop here randomizes W and H separately, so it does not reach that subclass. Restarts there would need their own loop, probably in that class. I document that restarts apply to the `refine` of this class. The cost grows linearly: up to `restarts` times `maxIterations` updates per refinement, which the setter's comment should make plain.

Tests should cover four things. The default keeps results identical under a fixed seed. With several restarts, `getLastError` is never above the error of a single run from the same seed, since the first restart draws the same start. `getLastError` equals the value `factorize` returned when called directly. The setter rejects 0.

@@ -25,26 +25,60 @@
  * 0. The updates of subclasses never raise the error of the factorization; they stop after the
  * maximum number of iterations or when one lowers the error by less than a fraction
  * DEFAULT_EPSILON of it. The result is a soft biclustering: the document memberships from H, the
- * term weights of each cluster from W (see toMemberships).
+ * term weights of each cluster from W (see toMemberships). Since the updates only descend from
+ * their random start, refine can make several restarts from the same initial partition and keep
+ * the factorization of lowest error (see setRestarts); getLastError gives that error.
  */
 public abstract class NMFClusterer extends DefaultSamplingClusterer {
 
 	public static final double DEFAULT_EPSILON = 1e-6;
+
+	public static final int DEFAULT_RESTARTS = 1;
+
+	protected int restarts = DEFAULT_RESTARTS;
+
+	protected double lastError = Double.NaN;
 
 	protected Random random = new Random();
 
 	@Override
 	protected Clustering refine(Dataset dataset, HardClustering initial) throws ClusteringException {
 		SoftBiclustering clustering = new SoftBiclustering(dataset, initial.size());
-		randomize(clustering.getFeatureWeights(), null);
-		randomize(clustering.getWeights(), initial.getMembership());
-		return refine(dataset, clustering);
+		DenseMatrix W = clustering.getFeatureWeights(), H = clustering.getWeights();
+		DoubleMatrix A = dataset.getFeatureObjectMatrix();
+		DenseMatrix bestW = restarts > 1 ? new DenseMatrix(W.rows(), W.columns()) : null;
+		DenseMatrix bestH = restarts > 1 ? new DenseMatrix(H.rows(), H.columns()) : null;
+		double best = Double.NaN;
+		int bestRun = 0, bestIterations = 0;
+		for (int run = 0; run < restarts; run++) {
+			randomize(W, null);
+			randomize(H, initial.getMembership());
+			double error = factorize(A, W, H);
+			if (run == 0 || error < best || Double.isNaN(best)) {
+				best = error;
+				bestRun = run;
+				bestIterations = lastIterationCount;
+				// the factors of the last run stay in W and H anyway
+				if (run < restarts - 1) {
+					copy(W, bestW);
+					copy(H, bestH);
+				}
+			}
+		}
+		if (bestRun < restarts - 1) {
+			copy(bestW, W);
+			copy(bestH, H);
+		}
+		lastIterationCount = bestIterations;
+		lastError = best;
+		toMemberships(W, H);
+		return clustering;
 	}
 
 	/**
 	 * Factorizes the feature x object matrix of the dataset starting from the feature weights (W)
 	 * and the object weights (H) of a soft biclustering, and turns the factors into its
-	 * weights, in place.
+	 * weights, in place. This is a single run from the given factors; restarts do not apply.
 	 * @return the clustering.
 	 */
 	public SoftBiclustering refine(Dataset dataset, SoftBiclustering clustering) {
@@ -56,7 +90,8 @@
 
 	/**
 	 * Improves W and H in place by updates until maxIterations are made or one lowers the error
-	 * by less than a fraction DEFAULT_EPSILON of it; lastIterationCount counts them.
+	 * by less than a fraction DEFAULT_EPSILON of it; lastIterationCount counts them, and
+	 * getLastError gives the returned error afterwards.
 	 * @return the error of the final factorization.
 	 */
 	public double factorize(DoubleMatrix A, DenseMatrix W, DenseMatrix H) {
@@ -68,7 +103,32 @@
 			update(A, W, H);
 			error = error(A, W, H);
 		} while (lastIterationCount < maxIterations && last - error > DEFAULT_EPSILON * last);
+		lastError = error;
 		return error;
+	}
+
+	/**
+	 * Sets the number of random starts that refine makes from an initial partition, keeping the
+	 * factorization of lowest error. Each start costs up to maxIterations updates.
+	 */
+	public void setRestarts(int restarts) {
+		if (restarts < 1) throw new IllegalArgumentException("restarts must be at least 1: " + restarts);
+		this.restarts = restarts;
+	}
+
+	/**
+	 * @return the number of random starts that refine makes from an initial partition.
+	 */
+	public int getRestarts() {
+		return restarts;
+	}
+
+	/**
+	 * @return the error of the last factorization kept (the best of the restarts in refine), or
+	 * NaN before any factorization.
+	 */
+	public double getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -162,6 +222,15 @@
 	}
 
 	/**
+	 * Copies the entries of from into to, of the same size.
+	 */
+	protected static void copy(DenseMatrix from, DenseMatrix to) {
+		for (int i = 0; i < from.rows(); i++) {
+			for (int c = 0; c < from.columns(); c++) to.setQuick(i, c, from.getQuick(i, c));
+		}
+	}
+
+	/**
 	 * @return (W H')_ij
 	 */
 	protected static double dot(DenseMatrix W, int i, DenseMatrix H, int j) {
